The bid input box lets the entered amount drift away from the rules it is supposed to enforce. When a BIDBOX update lowers the limit, the field keeps the old, now too large amount and the icons are not refreshed. The bid button submits whatever is in the field, including empty, zero or above-limit values. The prefilled value never sets the icons. Steps are done in doubles, so a step of 0.1 can produce values like 0.19999999999999998. The box should always show and submit an amount within the current limit, stepped exactly.

Today the fragment keeps its limit in the string field price and the step in jjfd. The plus and minus buttons parse jjfd as a double in onClick, and changeNumber parses price as a double. The text watcher repeats the same comparisons to choose the plus and minus icons, but only when TextUtil.isNullZreo rejects the field's value. The bid button passes TextUtil.getEdit(isWan, bid_price) straight to the host with no check at all. onEvent replaces dqj and recomputes price from a BIDBOX message. Its comment says outright that the field text is not rewritten there.

These pieces disagree with each other in several ways. First, the limit can move under the user's feet. If the field holds 100 and a BIDBOX message makes price 90, the field still says 100. The plus icon still shows whatever the last text change chose, and a press on the bid button sends 100. Only a later press on plus would clamp the value to 90. So the limit is honoured by one button and ignored by the one that matters.

Second, the bid button accepts anything. An empty field, "0.00" (which changeNumber itself writes when the field is empty), or an amount typed past the limit all reach onFragmentInteraction(String). The host then has to reject them, or it forwards them.

Third, initView sets the prefilled text before it adds the watcher, as its own comment admits. So the icons show their layout defaults until the first edit, whatever the prefilled value is.

Fourth, the arithmetic is done in doubles and turned back into text with Double.toString. With jjfd "0.1" and a field of 0.3, minus computes 0.3 - 0.1 and hands "0.19999999999999998" to TextUtil.formatEdit. With a field of 0.7, plus hands over "0.7999999999999999". What the user then sees depends on how formatEdit treats such strings. The comparisons against the limit are inexact in the same way. getData already builds the step as a BigDecimal, and BigDecimal is imported, so exact decimals are the natural fit here.

I want one place that answers "what state should the box be in for this amount". I will pull the icon logic out of the watcher into refreshAmountState. It reads the field through a new readAmount, which gives an exact BigDecimal, or null when VerifyUtil.isNull says the field is empty or the text does not parse yet (a lone decimal point, for example). For a readable amount, plus shows disabled at or above limit(), minus shows enabled only while amount minus step() stays above zero, and bid_btn is enabled only when isAcceptable holds. isAcceptable means above zero and not above the limit. For a null amount, plus shows normal, minus disabled and the bid button disabled. The watcher calls refreshAmountState on every change, and initView calls it once more after adding the watcher, so the prefilled value is covered. Zero is now a real amount rather than a skipped case. "0.00" gets minus disabled and the bid button disabled, where the old watcher left the icons untouched.

For stepping, changeNumber takes a BigDecimal step from step() instead of a parsed double. It adds or subtracts exactly and writes the result through setAmount. setAmount formats with TextUtil.formatEdit just as the old calls did, and the clamp still writes price itself. The rules stay as the comments state them. Plus clamps to price when the sum would pass it, so 98 with price 100 and step 5 still becomes 100. Minus only acts while the result stays above zero, so 12 becomes 7 and 5 stays 5. The old plus test also clamped when num was already at or above price. With a positive step, "next above the limit" covers that, because num plus a positive step then exceeds the limit. An empty field still becomes "0.00" without stepping. Unreadable text no longer reaches Double.parseDouble. Pressing a step button leaves it alone instead of throwing.

For the limit change, onEvent still assigns dqj and price first. Then, if the view exists, it reads the amount. When that amount is above the new limit, it writes price into the field, and the watcher refreshes the icons and the button. Otherwise it calls refreshAmountState directly, because a raised limit can re-enable plus and the bid button without any text change. Under the old lines, a field of 100 with the limit falling to 90 stays 100 and stays submittable. Under the new lines it becomes 90, with plus disabled and the bid button enabled. A field of 80 stays 80 and only the icons and button are re-evaluated.

The guard matters because registration happens in onCreate, before any view exists. I gate on the view field, which onCreateView assigns, and I will add onDestroyView to clear it again. Otherwise an event that arrives while the fragment sits without its view would drive stale widgets. The onCreate comment promising that onEvent touches only fields needs rewording to "only while the view is set". When the view is recreated, initView prefills from the current price anyway.

Submitting goes through submitAmount. It checks isAcceptable on the current reading and only then calls onButtonPressed with TextUtil.getEdit(isWan, bid_price), the same string the host receives today. The disabled button already blocks most bad presses. The check also covers a press that lands between a limit change and the resulting text update. I considered clamping on submit instead of disabling the button. But silently sending a different amount than the one shown is worse than refusing, and the icon and button states already tell the user where the bounds are.

Quick choices need no change of their own. They still write BigDecimalUtil.getReverseZJE(dqj, name) into the field. The watcher now judges that result against the limit and zero like any typed value, so a choice that lands at or below zero leaves the bid button disabled. getData keeps its double labels, since the items' names feed getReverseZJE and the labels are what users see.

limit() is built with new BigDecimal(price), and step() with new BigDecimal(jjfd) as getData already does. A missing or malformed price throws, as Double.valueOf(price) did before, so nothing new fails there. The comment on price, the header comment, the initView comment and the onClick comment about the step being parsed as a double all become false and need rewording. The old watcher comment's examples move onto refreshAmountState.

A test should pin down these cases. With price 100 and jjfd 5: a value of 100 gives plus disabled, minus enabled and bid enabled. A value of 5 gives plus enabled and minus disabled. 98 plus becomes 100. An empty field gives "0.00" with bid disabled. With jjfd 0.1: 0.3 minus gives "0.2" through formatEdit, and 0.7 plus gives "0.8". A BIDBOX message that lowers the limit below the entered amount should leave the field at the new price. One that arrives before onCreateView should only update dqj and price. A press on the bid button with 0 or an above-limit amount must not reach the host.

@@ -2,10 +2,11 @@
  * Fragment for entering a bid amount with minus and plus steps, a horizontal row of quick step
  * choices and a bid button; it reports dismissal or the entered amount to its host. The current
  * price dqj, the upper limit price and the step jjfd arrive as string arguments, and onEvent can
- * later replace dqj and recompute price from a BIDBOX message. onCreateView binds the views,
- * prefills the field and builds the quick-choice list. The field's text watcher keeps the plus and
- * minus icons in step with the value. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * later replace dqj and recompute price from a BIDBOX message, pulling a larger entered amount
+ * down to the new limit. onCreateView binds the views, prefills the field and builds the
+ * quick-choice list. The field's text watcher keeps the plus and minus icons and the bid button in
+ * step with the value, and steps are counted in exact decimals. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.evvirio.qyhl.view.bidding;
 
@@ -83,8 +84,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Upper bound for the amount: plus never sets the field above it, and the plus icon shows as
-     * disabled at or above it.
+     * Upper bound for the amount: plus never sets the field above it, the plus icon shows as
+     * disabled at or above it, the bid button stays disabled above it, and a BIDBOX change pulls a
+     * larger amount in the field down to it.
      */
     private String price;
     ArrayList<Filter> eListItems;
@@ -111,7 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before any view exists, so BIDBOX events can arrive early; onEvent
-        // touches only fields, not views.
+        // touches the views only while view is set.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             dqj = getArguments().getString(ARG_PARAM1);
@@ -132,8 +134,8 @@
     }
 
     public void initView() {
-        // The text is set before the watcher is added, so this initial value does not update the
-        // plus and minus icons until the first change.
+        // The text is set before the watcher is added, so the icons and the bid button are brought
+        // in line with this initial value by a direct call once the watcher is in place.
         bid_price.setText(TextUtil.formatEdit(isWan, price));
         TextUtil.setPricePoint(bid_price);
         bid_price.addTextChangedListener(new TextWatcher() {
@@ -149,24 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Icons update only when TextUtil.isNullZreo rejects the read value. With price
-                // 100 and jjfd 5, a value of 100 shows plus disabled and minus enabled. A value of
-                // 5 shows plus enabled and minus disabled, because 5 - 5 is not above zero.
-                if (!TextUtil.isNullZreo(TextUtil.getEdit(isWan, bid_price))) {
-                    Double num = Double.parseDouble(TextUtil.getEdit(isWan, bid_price));
-                    if (num >= Double.valueOf(price)) {
-                        btn_maxs.setImageResource(R.mipmap.offer_btn_plus_disabled);
-                    } else {
-                        btn_maxs.setImageResource(R.mipmap.offer_btn_plus_normal);
-                    }
-                    if ((num - Double.parseDouble(jjfd)) > 0) {
-                        btn_mins.setImageResource(R.mipmap.offer_btn_minus_normal);
-                    } else {
-                        btn_mins.setImageResource(R.mipmap.offer_btn_minus_disabled);
-                    }
-                }
+                refreshAmountState();
             }
         });
+        // The prefilled value is checked once here, since it was set before the watcher existed.
+        refreshAmountState();
     }
 
     private void initEntrust() {//初始化投标信息
@@ -198,38 +187,45 @@
                 mListener.onFragmentInteraction();
                 break;
             case R.id.btn_mins:
-                // Both step buttons use jjfd, parsed as a double, as the step size.
-                changeNumber(false, Double.parseDouble(jjfd));
+                // Both step buttons use jjfd, read as an exact decimal, as the step size.
+                changeNumber(false, step());
                 break;
             case R.id.btn_maxs:
-                changeNumber(true, Double.parseDouble(jjfd));
+                changeNumber(true, step());
                 break;
             case R.id.bid_btn:
-                onButtonPressed(TextUtil.getEdit(isWan, bid_price));
-                break;
-        }
-    }
-
-    private void changeNumber(boolean isPlus, double jjfd) {//投标加上加下的按钮
+                submitAmount();
+                break;
+        }
+    }
+
+    private void changeNumber(boolean isPlus, BigDecimal step) {//投标加上加下的按钮
         // An empty field is reset to "0.00" without stepping, whichever button was pressed.
         if (VerifyUtil.isNull(bid_price)) {
             bid_price.setText("0.00");
+            return;
+        }
+        BigDecimal num = readAmount();
+        if (num == null) {
+            // Text that is not a number yet, such as a lone decimal point, is left as it is.
+            return;
+        }
+        if (isPlus) {
+            // Plus past the limit clamps to price; a value of 98 with price 100 and jjfd 5
+            // becomes 100, since a step that would pass price is clamped. Sums are exact, so
+            // 0.7 plus a step of 0.1 gives 0.8.
+            BigDecimal next = num.add(step);
+            if (next.compareTo(limit()) > 0) {
+                setAmount(price);
+            } else {
+                setAmount(next.toPlainString());
+            }
         } else {
-            Double num = Double.parseDouble(TextUtil.getEdit(isWan, bid_price));
-            if (isPlus) {
-                // Plus past the limit clamps to price; a value of 98 with price 100 and jjfd 5
-                // becomes 100, since a step that would pass price is clamped.
-                if (num >= Double.valueOf(price) || (num + jjfd) > Double.valueOf(price)) {
-                    bid_price.setText(TextUtil.formatEdit(isWan, price));
-                } else {
-                    bid_price.setText(TextUtil.formatEdit(isWan, Double.toString((num + jjfd))));
-                }
-            } else {
-                // Minus changes the field only when the result stays above zero: 12 with step 5
-                // becomes 7, while 5 with step 5 is left as is.
-                if ((num - jjfd) > 0) {
-                    bid_price.setText(TextUtil.formatEdit(isWan, Double.toString((num - jjfd))));
-                }
+            // Minus changes the field only when the result stays above zero: 12 with step 5
+            // becomes 7, while 5 with step 5 is left as is.
+            BigDecimal next = num.subtract(step);
+            if (next.signum() > 0) {
+                setAmount(next.toPlainString());
             }
         }
     }
@@ -240,9 +236,83 @@
             case MessageEvent.BIDBOX:
                 dqj = event.getMsg();
                 // price is recomputed from the new dqj and jjfd, so later plus clamps and icon
-                // checks use the new limit. The field text itself is not rewritten here.
+                // checks use the new limit. Once the view exists, an amount above the new limit is
+                // pulled down to it, and the icons and bid button follow the new limit either way.
                 price = BigDecimalUtil.getReverseZJE(dqj, jjfd);
-                break;
+                if (view != null) {
+                    BigDecimal amount = readAmount();
+                    if (amount != null && amount.compareTo(limit()) > 0) {
+                        setAmount(price);
+                    } else {
+                        refreshAmountState();
+                    }
+                }
+                break;
+        }
+    }
+
+    // Reads the field as an exact decimal, or null when it is empty or not yet a number.
+    private BigDecimal readAmount() {
+        if (VerifyUtil.isNull(bid_price)) {
+            return null;
+        }
+        String text = TextUtil.getEdit(isWan, bid_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal limit() {
+        return new BigDecimal(price);
+    }
+
+    private BigDecimal step() {
+        return new BigDecimal(jjfd);
+    }
+
+    private void setAmount(String amount) {
+        bid_price.setText(TextUtil.formatEdit(isWan, amount));
+    }
+
+    // An amount can be submitted only when it is above zero and not above price.
+    private boolean isAcceptable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(limit()) <= 0;
+    }
+
+    private void refreshAmountState() {
+        // With price 100 and jjfd 5, a value of 100 shows plus disabled and minus enabled. A value
+        // of 5 shows plus enabled and minus disabled, because 5 - 5 is not above zero. An empty or
+        // unreadable field shows plus enabled, minus disabled and the bid button disabled.
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            btn_maxs.setImageResource(R.mipmap.offer_btn_plus_normal);
+            btn_mins.setImageResource(R.mipmap.offer_btn_minus_disabled);
+            bid_btn.setEnabled(false);
+            return;
+        }
+        if (amount.compareTo(limit()) >= 0) {
+            btn_maxs.setImageResource(R.mipmap.offer_btn_plus_disabled);
+        } else {
+            btn_maxs.setImageResource(R.mipmap.offer_btn_plus_normal);
+        }
+        if (amount.subtract(step()).signum() > 0) {
+            btn_mins.setImageResource(R.mipmap.offer_btn_minus_normal);
+        } else {
+            btn_mins.setImageResource(R.mipmap.offer_btn_minus_disabled);
+        }
+        bid_btn.setEnabled(isAcceptable(amount));
+    }
+
+    private void submitAmount() {
+        // The button is normally disabled for such amounts; this also covers a press that races a
+        // change of the limit.
+        if (isAcceptable(readAmount())) {
+            onButtonPressed(TextUtil.getEdit(isWan, bid_price));
         }
     }
 
@@ -267,6 +337,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // BIDBOX events that arrive after this only update the fields.
+        view = null;
     }
 
     @Override
